The sponsor promo pager keeps its pages in two places that have to be kept in step by hand. The page count is a bare number, and the click handler has one branch per page that repeats the same Webview launch with only the URL changed. Adding or dropping a promo means editing both places and copying the branch. Each page's URL should be listed once, and both the page count and the launch on click should follow from that list. What users see must not change.

Right now `sponsorshow` checks `page == 0` and `page == 1` in turn. Each branch builds an Intent for `Webview`, puts a `"url"` extra and calls `startActivity`. The two branches differ only in the URL string. Apart from that, the adapter's `getCount` returns a literal 2, and its comment says the number matches the two branches in `sponsorshow`. So the promo set is spread over two spots in the class, and that comment and the Javadoc on `sponsorshow` are the only things holding them together. If someone adds a third page to the count without a third branch, that page is silently dead. If someone adds a branch without raising the count, the branch can never be reached.

The duplication really comes down to one idea: page index maps to URL. I want to make that a single static array of promo URLs in page order, next to the `page` field. `sponsorshow` then bounds-checks `page` against the array and builds the Intent once, using the array entry. `getCount` returns the array's length. I also thought about a `switch` on `page` that only picks the URL, with the Intent built afterwards. That removes the repeated launch code but still leaves the count as a separate literal, so the two places could still drift apart. The array fixes both problems at once. I keep the URL strings exactly as they are, because `Webview` gets the same extra as before.

For edge cases, behaviour stays the same for every value `page` can take. It starts at 0, and `onPageSelected` only stores positions that the pager hands out, which lie below `getCount`. The old code did nothing for any other value. The new guard returns early when `page` is below 0 or at or above `PROMO_URLS.length`, so that case stays a no-op and never indexes out of bounds. The Javadoc on `sponsorshow` has to be rewritten, because it describes the two explicit branches. The comment in `getCount` has to be rewritten too, because it talks about matching the branches. The comment on `page`, which says it starts at 0 to match the first page, stays true.

For example, with `page` at 1 the present lines skip the first branch and start `Webview` with `"http://sponsors.example/promo2"`. The new lines pass the guard, since 1 is below 2, and read `PROMO_URLS[1]`, which is the same string. If `page` somehow held 2, the old code matched no branch and did nothing. The new code sees that 2 is not below the length of 2 and returns, again doing nothing. `getCount` gives 2 before and after.

A test should pin down three things. `getCount` equals the number of URLs. Selecting page 0 and then clicking starts `Webview` with the promo1 URL. Swiping to page 1 and clicking gives the promo2 URL. Nothing outside this class needs to change. `sponsorshow` keeps its public signature, which is probably wired up as an `onClick` from the sponsorpromo layout.

@@ -46,19 +46,24 @@
 	 */
 	private int page = 0;
 	/**
-	 * Page 0 and page 1 each open their own promo URL in Webview, and any other value does
-	 * nothing. Because getCount is 2, only those two values occur.
+	 * One promo URL per pager page, in page order. The adapter takes its page count from this
+	 * array, so the pages and the URLs they open are defined in one place.
+	 */
+	private static final String[] PROMO_URLS = {
+		"http://sponsors.example/promo1",
+		"http://sponsors.example/promo2"
+	};
+	/**
+	 * Opens the promo URL of the current page in Webview. A page value outside PROMO_URLS does
+	 * nothing. Because getCount is PROMO_URLS.length, only valid indexes occur.
 	 */
 	public void sponsorshow(View v){
-		if (page == 0) {
-			Intent i = new Intent(SponsorViewPager.this, Webview.class);
-			i.putExtra("url", "http://sponsors.example/promo1");
-			startActivity(i);
-		} else if (page == 1) {
-			Intent i = new Intent(SponsorViewPager.this, Webview.class);
-			i.putExtra("url", "http://sponsors.example/promo2");
-			startActivity(i);
+		if (page < 0 || page >= PROMO_URLS.length) {
+			return;
 		}
+		Intent i = new Intent(SponsorViewPager.this, Webview.class);
+		i.putExtra("url", PROMO_URLS[page]);
+		startActivity(i);
 	}
 
 	private class MyPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
@@ -74,8 +79,8 @@
 
 		@Override
 		public int getCount() {
-			// Fixed at two pages, matching the two branches in sponsorshow.
-			return 2;
+			// One page per entry in PROMO_URLS, so the count always matches sponsorshow.
+			return PROMO_URLS.length;
 		}
 
 		@Override
